The pull-to-refresh header always shows fixed wording. The normal, ready and refreshing hints come from built-in resources, and the completion message is a hard-coded Chinese literal, so an app using a different tone or language cannot change any of it. There is a second problem: the header starts in the normal state, so a first `setState(STATE_NORMAL)` does nothing and the first pull shows whatever text the layout was inflated with.

Callers need to be able to replace the hint for each state and the completion text, and pass null to get the defaults back. A replacement should take effect at once when it applies to what is currently on screen. Callers that never customise anything must see exactly today's texts.

Today `setState` builds every hint inline. Each case calls `getResources().getString` with one of `xlistview_header_hint_normal`, `xlistview_header_hint_ready` or `xlistview_header_hint_loading` and passes the result to `mPercentHeaderView.setText`. `setComplete` passes the literal "加载完成". None of these can be overridden. A caller that wants different wording has to edit the shared resources, and that changes every list in the app, or has to subclass the header. The completion message cannot be replaced even by editing resources, because it is not a resource.

So the gap is a missing per-instance override for four texts: three tied to states, one tied to completion. I want one way to set a state hint, keyed by the same `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants the class already exposes, plus a separate setter for the completion text. The key is an int because `setState` takes an int and `UIListView` calls it with raw 0, 1 and 2. I add `setHintText(int state, String hint)`, a matching `getHintText(int state)` that returns the text that would actually be shown, and `setCompleteText(String text)`. Null means "use the default". Null is the natural unset value for a String field, so a caller can undo an override without having to know the default text.

I also considered four separate setters, one per text. Keying by state fits the existing switch better. It gives one place where the state-to-text mapping lives, and `setState` can ask `getHintText` for its text instead of repeating the resource lookups. Completion stays separate because it is not a state in this class. `setComplete` never touches `mState`, so it would be misleading to pretend it has a state constant.

Resolving a text is small but repeated, so I add a private `resolveHint(String custom, int resId)`. It returns the custom string when it is non-null and otherwise loads the resource. `getHintText` uses it for the three states and returns null for any other int. That matches how `setState` silently stores unknown ints without changing the text. The completion default moves into a private constant, `DEFAULT_COMPLETE_TEXT`, holding the same literal. Both `setComplete` and `setCompleteText` need it, and one copy avoids the two drifting apart.

The interesting part is when a new text becomes visible. `setState` returns early when the requested state equals `mState`. If I only stored the override, a caller who sets the refreshing hint while the header is already refreshing would see nothing until the state changed away and back. The startup case is worse. `mState` begins at `STATE_NORMAL`, so the first `setState(0)` coming from the list is ignored and the inflated layout's text stays up. If `setHintText` only stored the value, a custom normal hint would not appear on the first pull at all. So when the state given to `setHintText` equals `mState`, I push the resolved text to `mPercentHeaderView` immediately. At construction that means the normal hint shows from the start.

That immediate push has one trap. After `setComplete` the inner view shows the completion text, while `mState` is probably still `STATE_REFRESHING`, because nothing in `setComplete` changes it. Changing the refreshing hint at that moment would replace the completion message with a loading message, which is wrong. I track this with a boolean `mCompleteShown`. `setComplete` sets it to true. It goes back to false whenever `setState` really changes state, which is right next to `mState = state`, after the early return. While it is true, `setHintText` stores the value but does not push it. `setCompleteText` does the reverse: it stores the text and pushes it only while the completion message is showing, so a replacement during the "done" moment takes effect and one set in advance waits for the next `setComplete`.

I leave `reset()` alone. It only calls `recovery()` on the inner view, and I have no basis for saying whether that clears the text. The list probably moves the header back to `STATE_NORMAL` on its next pull, and that state change clears the flag in any case. The flag therefore cannot stick across refresh cycles as long as states keep changing, which they do in normal use.

Default behaviour has to stay identical. With no overrides, every field is null, `resolveHint` falls through to `getResources().getString` with the same three ids, and `setComplete` uses `DEFAULT_COMPLETE_TEXT`, which holds "加载完成". For example, `setState(2)` from the normal state today sets the loading resource string, calls `setRotate(true)` and records the date. Afterwards it does exactly the same, with the string obtained through `getHintText(STATE_REFRESHING)`. `setComplete()` with no override still shows "加载完成" and calls `setComplete(true)`. The list's calls `setState(0/1/2)`, `setComplete()`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and their results. The `STATE_READY` guard inside the switch stays as it is.

Now an example with an override. A caller runs `setHintText(STATE_REFRESHING, "Syncing")` while the header is in `STATE_NORMAL`. The value is stored, nothing is pushed because 2 differs from `mState` 0, and the later `setState(2)` shows "Syncing". If the same call happens while the header is in `STATE_REFRESHING` and completion has not been shown, "Syncing" appears immediately. If it happens after `setComplete()`, the completion text stays, and "Syncing" is used on the next refresh. `setHintText(STATE_NORMAL, null)` right after construction pushes the resource normal hint, replacing the inflated layout text. That is a deliberate way to get a consistent first frame.

An unknown state such as 7 passed to `setHintText` does nothing and returns before the push, so it can never set null text on the view. An empty string is stored like any other non-null value and shown as-is. I do not treat it as "unset", so a caller can hide a hint on purpose.

Two comments need attention. The class header should say that the texts are replaceable and that null restores the defaults. The comment on `mState` says a first `setState(STATE_NORMAL)` leaves the inflated text. That is still true of `setState` itself, but it should point to setting the normal hint as the way to replace that text before the first change. The comment that any int is stored remains accurate, and I add a note that a real state change also ends the completion display for override purposes.

A test should pin down four things. First, with no overrides, each `setState` transition passes the same resource strings as before and `setComplete` passes "加载完成". Second, an override for a non-current state is shown only after the matching `setState`. Third, an override for the current state, including `STATE_NORMAL` right after construction, reaches `setText` immediately. Fourth, after `setComplete`, a refreshing-hint override does not call `setText` but a completion-text override does, and passing null afterwards shows the defaults again.

@@ -3,7 +3,8 @@
  * container holds a PercentHeaderView that shows hint text and progress. Callers drive it in
  * order: setVisiableHeight as the pull grows, then setState to move between normal, ready and
  * refreshing, then setComplete. Setting a height of 0 through the one-argument setter resets the
- * inner view. The stored state only decides whether setState changes anything.
+ * inner view. The stored state only decides whether setState changes anything. Callers may
+ * replace the hint for each state and the completion text; passing null restores the defaults.
  */
 package com.velrevex.app.lib.view.uilistview;
 
@@ -32,12 +33,28 @@
 
     /**
      * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and leaves whatever
-     * text the inflated layout had.
+     * text the inflated layout had. Setting the STATE_NORMAL hint through setHintText replaces
+     * that text right away.
      */
     private int mState = STATE_NORMAL;
     private LinearLayout mContainer;
     private String lastFreshDateTimeStr;
     private PercentHeaderView mPercentHeaderView;
+
+    // 完成时的默认文字
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
+    // Caller supplied texts; null means the built-in resource or default text is used.
+    private String mNormalHint;
+    private String mReadyHint;
+    private String mRefreshingHint;
+    private String mCompleteText;
+
+    /**
+     * True from setComplete until the next real state change, so a hint set for the current
+     * state does not overwrite the completion text while it is showing.
+     */
+    private boolean mCompleteShown = false;
 
     public UIListViewHeader(Context context) {
         super(context);
@@ -82,15 +99,15 @@
 
         switch (state) {
             case STATE_NORMAL:
-                mPercentHeaderView.setText(getResources().getString(R.string.xlistview_header_hint_normal));     // 下拉刷新
+                mPercentHeaderView.setText(getHintText(STATE_NORMAL));     // 下拉刷新
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
-                    mPercentHeaderView.setText(getResources().getString(R.string.xlistview_header_hint_ready));    // 释放刷新
+                    mPercentHeaderView.setText(getHintText(STATE_READY));    // 释放刷新
                 }
                 break;
             case STATE_REFRESHING:
-                mPercentHeaderView.setText(getResources().getString(R.string.xlistview_header_hint_loading));      // 正在刷新...
+                mPercentHeaderView.setText(getHintText(STATE_REFRESHING));      // 正在刷新...
                 mPercentHeaderView.setRotate(true);
                 // Records a locale-dependent medium date, without time of day, each time
                 // refreshing begins.
@@ -98,16 +115,19 @@
                 break;
             default:
         }
-        // Any int is stored, including values that no case handles.
+        // Any int is stored, including values that no case handles. A real state change also
+        // ends the completion display.
         mState = state;
+        mCompleteShown = false;
     }
 
     /**
      * 加载完成
      */
     public void setComplete() {
-        mPercentHeaderView.setText("加载完成");
+        mPercentHeaderView.setText(mCompleteText != null ? mCompleteText : DEFAULT_COMPLETE_TEXT);
         mPercentHeaderView.setComplete(true);
+        mCompleteShown = true;
     }
 
     /**
@@ -115,6 +135,65 @@
      */
     public void reset() {
         mPercentHeaderView.recovery();
+    }
+
+    /**
+     * 设置指定状态的提示文字, 传 null 恢复默认文字
+     *
+     * @param state STATE_NORMAL, STATE_READY 或 STATE_REFRESHING
+     * @param hint
+     */
+    public void setHintText(int state, String hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint;
+                break;
+            case STATE_READY:
+                mReadyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = hint;
+                break;
+            default:
+                // States without a hint are ignored, as setState ignores them.
+                return;
+        }
+        // setState skips a repeated state, so the hint of the state already showing is applied
+        // here; the completion text is left alone until the state changes.
+        if (state == mState && !mCompleteShown) {
+            mPercentHeaderView.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * 获取指定状态当前使用的提示文字
+     *
+     * @param state
+     * @return 未知状态返回 null
+     */
+    public String getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return resolveHint(mNormalHint, R.string.xlistview_header_hint_normal);
+            case STATE_READY:
+                return resolveHint(mReadyHint, R.string.xlistview_header_hint_ready);
+            case STATE_REFRESHING:
+                return resolveHint(mRefreshingHint, R.string.xlistview_header_hint_loading);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置加载完成文字, 传 null 恢复默认文字
+     *
+     * @param text
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = text;
+        if (mCompleteShown) {
+            mPercentHeaderView.setText(mCompleteText != null ? mCompleteText : DEFAULT_COMPLETE_TEXT);
+        }
     }
 
     /**
@@ -165,6 +244,13 @@
     public void setBackgroundColor(int color) {
         // Colors only the container, leaving the header's own background as it is.
         mContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the caller supplied text when set, otherwise the string resource.
+     */
+    private String resolveHint(String custom, int resId) {
+        return custom != null ? custom : getResources().getString(resId);
     }
 
     /**
